The default times offered for booking a rental are wrong in two ways. The start slot is rounded down, so at 14:37 it offers 14:30, which has already passed. The end slot is computed exactly like the start, so a default rental lasts no time at all. Fragments also have no shared way to tell which day a slot falls on near midnight, or to show a slot as a clock time.

The default rental should start at the next slot boundary and end one slot later. Both should be available as full dates that can roll over into the next day, and a slot should be printable as "HH:mm". The ride-now default should keep returning the slot the present minute is in.

Today the base fragment has three default-time methods with the same body. Each takes the present hour and minute, turns them into minutes since midnight and divides by App_Setting.ride_later_minute_duration using integer division. getRentRideDefaultStartTime, getRentRideDefaultEndTime and getRideNowDefaultTime therefore all return the index of the slot that holds the present minute. The comments in the methods already admit this: the end method says it returns the same slot as the start when both are called within the same minute.

For ride-now that is fine, because the present slot is what you would want. For a rental it is not. Rounding down means the default start lies in the past unless the clock sits exactly on a slot boundary. At 14:37 with a setting of 15 the start method gives 877 / 15 = 58, which is 14:30. A booking screen that takes this as its default either offers a time that cannot be booked or has to correct it somewhere else. The end method returns the same 58, so the default rental has zero length. The shared formula is the root cause: the rental methods inherited the ride-now calculation and never got a meaning of their own.

There is also a gap around midnight that integer indices cannot express. Once the start is rounded up, 23:50 with a setting of 15 moves to the boundary after the last slot of the day, which is midnight of the next day. A bare index cannot say "tomorrow". So beside the index methods I want calendar-returning forms that carry the date. Fragments can then pass those to the existing formatSelectedDate for the yyyy-MM-dd string and to a new slot formatter for the time.

Here is the plan. A small constant for the number of minutes in a day. A method that counts slots per day. A method that gives the slot of any calendar, which is the old formula moved in one place so the three methods stop repeating it. A method that places a slot index on a given day and rolls indices past the end into the following days. A formatter that prints a slot's start as HH:mm. The start and end calendars for a rental build on these, and the three existing int methods become thin wrappers. getRideNowDefaultTime keeps its result, the slot of the present minute. The two rental ones change their values, which the task asks for.

The slot count is a ceiling division, (1440 + d - 1) / d. With 15 that gives 96. With a length that does not divide the day, such as 7, it gives 206, and the last slot starts at 1435 minutes (23:55) and is only five minutes long. The grid is anchored at midnight because the existing formula already is: slot k starts at k times the length, counted from 00:00. A ceiling matters here. Slot 205 at length 7 is a real boundary, and a floor count would drop it.

For the rental start I round up with (minute + d - 1) / d. At 14:37 and 15 this gives 59, so 14:45. At exactly 14:45 it stays on 59, because a boundary that is now is not in the past at minute resolution. The old code reads only HOUR_OF_DAY and MINUTE and ignores seconds, and I keep that, so 14:45:30 still offers 14:45. The rounded-up value is at most the slot count, because the largest minute, 1439, cannot round past the rounded-up 1440. So the start can land at most on slot 0 of the next day and never further.

The slot-to-calendar helper clones the calendar it is given, so the caller's object is not changed. It adds slot / count days, then sets the hour and minute from (slot % count) * d and clears seconds and milliseconds. Because slot % count is at most count - 1, the minute value is always below 1440, so the hour set is 0 to 23 and the minute 0 to 59. Taking 23:57 with length 7, the start calculation gives (1437 + 6) / 7 = 206, which equals the count, so the helper adds one day and sets 00:00. That is the correct next boundary, since the grid restarts at midnight. It is not 00:02, which a naive "add 206 × 7 minutes to midnight" would give. Setting the wall-clock fields rather than adding minutes to midnight also keeps the time right on a day with a daylight-saving shift. A time that does not exist that night is left to the lenient calendar to move forward.

The rental end is the start calendar placed one slot further: the helper gets the start calendar as its day and getTimeSlot(start) + 1 as the slot. At 14:37 and 15 that is slot 60, 15:00 on the same day. At 23:37 the start is slot 95 (23:45) and the end is slot 96. That rolls over to 00:00 the next day, so getRentRideDefaultEndTime returns 0, which is smaller than the start's 95. The comment on the int method says so and points to the calendar form. The end method builds on one call to the start calendar, so start and end inside it always come from the same reading of the clock. A caller that asks for the two int values separately still makes two clock reads, just as it does today.

I considered two other designs. One keeps the three int methods and only adds 1 to the end. That still leaves the start in the past, and gives no answer for rentals near midnight. The other adds a day offset out-parameter or a second return value to the int methods. That changes signatures subclasses may already call, and Java offers no clean way to return a pair here. Returning Calendar fits the file, because formatSelectedDate already takes a Calendar, and the two fit together without glue.

The slot formatter zero-pads by prefixing "0" and keeping the last two characters, the same trick formatSelectedDate uses for day and month, so the two outputs look alike. Slot 59 at 15 is 885 minutes, so "14:45". Slot 0 is "00:00". Indices past the day wrap through slot % count. Negative indices are outside the contract, and the comment says zero or more.

A length of zero still ends in an ArithmeticException, now raised from the division in the slot count, in getTimeSlot or in the rental start calendar. I keep the existing comment that says so and do not add a separate guard, because that would change which exception callers see.

Other edits follow from this. The file header says the three default-time methods share one slot calculation, which will no longer be true, so it needs to describe the grid, the round-up start, the one-slot end and the midnight rollover. The javadoc lines on the rental methods that say "nearby value of present time" become wrong for those two and need new wording. The ride-now one stays accurate. The subclasses of this base, DashboardFragment, DriversFragment, VehicleFragment and the others, probably do not declare getTimeSlot, getTimeSlotCount, formatTimeSlot or the new calendar methods with clashing signatures, but that still has to be checked. EarningsFragment and DriverDetailedStatsFragment declare a three-string formatSelectedDate, which is only an overload and is untouched.

A test should fix the clock at a few moments and pin down the results. At 14:37 with 15: ride-now 58, start 59 and 14:45 today, end 60 and 15:00 today. At 14:45: start stays 59. At 23:37 with 15: start 95 today, end 0 tomorrow. At 23:50 with 15: start 0 tomorrow, end 1 tomorrow. At 23:57 with 7: start at 00:00 tomorrow. It should also check that formatTimeSlot(95) with 15 is "23:45", that the slot count is 96 for 15 and 206 for 7, and that the calendar passed to the placement helper comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses the shared support helper, a local database, a reused image
  * popup, and time and date helpers. onCreate fills in support and opens the database from the
- * inherited activity field, discarding any failure. The three default-time methods share one slot
- * calculation.
+ * inherited activity field, discarding any failure. The default-time methods work on a grid of
+ * equal slots that starts at midnight: ride now uses the slot holding the present minute, while a
+ * rental starts at the next slot boundary and ends one slot later, rolling into the next day when
+ * the grid runs out.
  */
 package com.solrenia.fleet;
 
@@ -43,6 +45,11 @@
      * These start empty, and nothing in this class assigns them.
      */
     public String source_city_priority_1 = "", source_city_priority_2 = "", source_city_priority_3 = "";
+
+    /**
+     * Minutes in one day, the range the time slots are spread over.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     @Override
@@ -87,31 +94,62 @@
     }
 
 
-    /***To get the nearby value of present time*/
-    public int getRentRideDefaultStartTime() {
-        Calendar current = Calendar.getInstance();
+    /***
+     * To get the number of time slots in one day for the configured slot length
+     * @return slot count; when the length does not divide a day evenly the last slot is shorter
+     * */
+    public int getTimeSlotCount() {
+        int duration = App_Setting.ride_later_minute_duration;
+        return (MINUTES_PER_DAY + duration - 1) / duration;
+    }
+
+    /***
+     * To get the slot that holds the hour and minute of the calendar
+     * @param calendar
+     * @return slot index counted from midnight
+     * */
+    public int getTimeSlot(Calendar calendar) {
         // Minutes since midnight, divided by the slot length with integer division. At 14:37 that
         // is 877 minutes, and a setting of 15 gives slot 58. A setting of zero throws
         // ArithmeticException.
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minute / App_Setting.ride_later_minute_duration;
+    }
+
+    /***To get the first slot boundary at or after the present time, on the day it falls*/
+    public Calendar getRentRideDefaultStartCalendar() {
+        Calendar current = Calendar.getInstance();
+        int duration = App_Setting.ride_later_minute_duration;
         int minute = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
-        return minute / App_Setting.ride_later_minute_duration;
-    }
-
-    /***To get the nearby value of present time*/
+        // Rounds up, so 14:37 with a setting of 15 gives slot 59 (14:45) and 14:45 stays on 59.
+        // Past the last slot of the day the result is slot 0 of the next day.
+        return getTimeSlotCalendar(current, (minute + duration - 1) / duration);
+    }
+
+    /***To get the end of a default rental, one slot after its start*/
+    public Calendar getRentRideDefaultEndCalendar() {
+        Calendar start = getRentRideDefaultStartCalendar();
+        return getTimeSlotCalendar(start, getTimeSlot(start) + 1);
+    }
+
+    /***To get the slot of the next boundary after present time*/
+    public int getRentRideDefaultStartTime() {
+        // The index alone does not tell the day; a late evening start gives 0 for the next
+        // midnight, so use getRentRideDefaultStartCalendar when the date matters.
+        return getTimeSlot(getRentRideDefaultStartCalendar());
+    }
+
+    /***To get the slot one step after the default start time*/
     public int getRentRideDefaultEndTime() {
-        Calendar current = Calendar.getInstance();
-        // Same formula as the start time, so both return the same slot when called within the same
-        // minute.
-        int minute = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
-        return minute / App_Setting.ride_later_minute_duration;
+        // Can be smaller than the start slot when the rental crosses midnight; use
+        // getRentRideDefaultEndCalendar when the date matters.
+        return getTimeSlot(getRentRideDefaultEndCalendar());
     }
 
     /***To get the nearby value of present time*/
     public int getRideNowDefaultTime() {
-        Calendar current = Calendar.getInstance();
-        // Also the current slot index, computed as in the two methods above.
-        int minute = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
-        return minute / App_Setting.ride_later_minute_duration;
+        // The slot holding the present minute, which may already have begun.
+        return getTimeSlot(Calendar.getInstance());
     }
 
 
@@ -138,6 +176,41 @@
         return year + "-" + month + "-" + date;
 
 
+    }
+
+    /***
+     * To format a slot as its start time of day
+     * @param slot slot index, zero or more; indices past the last slot wrap to the next day
+     * @return time string such as 14:45
+     * */
+    public String formatTimeSlot(int slot) {
+        int minute = (slot % getTimeSlotCount()) * App_Setting.ride_later_minute_duration;
+
+        String hour = "0" + (minute / 60);
+        hour = hour.substring(hour.length() - 2);
+
+        String min = "0" + (minute % 60);
+        min = min.substring(min.length() - 2);
+
+        return hour + ":" + min;
+    }
+
+    /***
+     * To place a slot on a given day
+     * @param day calendar whose date is used; it is not changed
+     * @param slot slot index, zero or more; indices past the last slot move into following days
+     * @return new calendar at the start of the slot, with seconds cleared
+     * */
+    public Calendar getTimeSlotCalendar(Calendar day, int slot) {
+        int count = getTimeSlotCount();
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, slot / count);
+        int minute = (slot % count) * App_Setting.ride_later_minute_duration;
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60);
+        calendar.set(Calendar.MINUTE, minute % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
 
